The banner carousel's auto-advance ignores the user. If someone swipes to a banner or is still holding a finger on the pager, the five-second tick can fire a moment later and jump to the next page. After pause and resume, the next advance can come almost immediately. A carousel reloaded down to one banner, or none, keeps its old timer ticking in the background.

The carousel should wait a full interval after the user lets go of a swipe, and after a resume. It should not advance while a finger is down. It should stop ticking when there is nothing to rotate.

Today the auto-advance is a java.util.Timer created in setADTimerTask and scheduled with a fixed delay of 5 * 1000 ms between runs, with the same first delay. Each tick hops onto the UI thread through ((Activity) context).runOnUiThread. It checks the pause flag, and unless paused it moves the pager one page forward, wrapping from the last index to 0. Nothing else touches that schedule except destroy, which cancels it. The page-change listener only repaints the dots, and onPageScrollStateChanged is empty, so the timer knows nothing about what the user is doing with the pager.

This causes three visible problems. The first is manual swipes. With three banners, suppose a tick lands at t = 0 and the user swipes from index 0 to index 1 at t = 4.5 s. The timer fires at t = 5 s and moves straight on to index 2, half a second after the user chose index 1. Worse, the tick can arrive while the user is still dragging. setCurrentItem then yanks the page out from under the finger.

The second is pause and resume. pause only sets a flag, so the timer keeps its phase. If the carousel is paused at t = 2 s and resumed at t = 9 s, the next tick is at t = 10 s, and the page advances one second after the screen comes back.

The third is data reloads. setADImage starts the timer only when ad_imgs.size() > 1, but it never stops a timer that is already running. So if setCoverData is called with three banners and later with one, the old timer keeps firing every five seconds for the rest of the view's life. Each tick posts work to the UI thread. With a single page, position == size - 1 sends it back to 0, which does nothing useful.

What I want is a countdown that can be restarted, not a free-running clock. The natural tool is a Handler on the main looper with one Runnable posted through postDelayed. Removing and reposting that Runnable restarts the interval from zero, which is exactly what every user event needs. This also removes the cast of context to Activity, because the Handler already delivers on the UI thread.

I considered keeping the Timer and cancelling and recreating it on every drag and resume. setADTimerTask already cancels the previous timer, so this is possible. But it means a new thread per restart, and it still needs the runOnUiThread hop. A Handler callback is cheap to remove and repost, and it runs where the ViewPager must be touched anyway.

The new scheduling has two small helpers. startAutoScroll always removes any pending callback first, then posts a new one only when there is more than one page, the carousel is not paused, no drag is in progress, and it has not been destroyed. stopAutoScroll just removes the callback. Because startAutoScroll clears before posting, calling it several times can never stack two pending ticks that would advance the pager twice. The old timer code prevented that same stacking by cancelling before scheduling. The Runnable repeats the same checks, advances with the existing wrap-around rule, and then calls startAutoScroll to queue the next tick.

User interaction is tracked in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the countdown. On SCROLL_STATE_IDLE I clear the flag and restart the countdown. SETTLING needs no handling, because the pager is still moving and IDLE will follow. As far as I understand ViewPager, a release always ends in IDLE. Either the pager settles, or it completes the scroll at once when there is nothing left to move. So the flag should not get stuck.

Programmatic moves also pass through SETTLING and IDLE. That includes the carousel's own smooth scroll and the setCurrentItem(0) in setADImage. Their IDLE simply restarts the countdown again, which is harmless and still gives a full interval on the new page.

With the earlier example, the user's swipe to index 1 at t = 4.5 s now cancels the pending tick once the drag begins. When the page settles, a fresh five-second countdown starts, so index 2 appears about five seconds after the user let go. With pause at t = 2 s and resume at t = 9 s, pause removes the callback and resume posts a new one, so the next advance is at t = 14 s.

For pause, resume and destroy I want to keep what callers get today. pause stops the countdown as well as setting the flag, so nothing is queued while the screen is hidden. resume clears the flag and restarts the countdown.

The old destroy cancelled the timer. A later resume could not revive it, because resume only flipped the flag. Only a new data load brought auto-advance back. To keep that, destroy stops the countdown and sets a destroyed flag that startAutoScroll honours, so a stray resume after destroy still does nothing. setADImage clears the flag, so a later load restarts rotation just as the old setADTimerTask call did. The comment on destroy has to say this in the new terms, and the comment on the pause field, which says the timer keeps running, is no longer true and must be rewritten.

setADImage also gains the missing stop. With more than one page it calls startAutoScroll. Otherwise it calls stopAutoScroll, so the three-then-one reload leaves nothing ticking. If a load arrives while paused, no tick is queued, and resume will queue one. The old code started a timer that skipped ticks until resume, so what the user sees is the same.

One edge case matters for safety. The constructor returns early on a null context, and then ad_imgs is never created. Today pause, resume and destroy on such an instance only touch a flag or a null timer, so they cannot fail. startAutoScroll therefore checks ad_imgs for null before reading its size, so resume keeps working on that empty instance. The Handler is created in a field initializer from Looper.getMainLooper(), so it exists even then, and removeCallbacks on it is always safe.

The wrap rule and the five-second interval stay as they are. I keep the interval in a named constant so the initial and repeating delays cannot drift apart. Imports change to match: Activity, Timer and TimerTask are no longer used, and Handler and Looper are needed.

A test should pin down four things. A drag followed by IDLE delays the next advance by the full interval. No advance happens between DRAGGING and IDLE. Resume gives a full interval before the next move. After a reload to a single page, or to none, no callback stays pending on the handler. A fifth check is that resume after destroy posts nothing until the next setCoverData or setBookCoverData.

@@ -9,9 +9,10 @@
  */
 package com.dorvodex.arthour.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ADView {
 
@@ -59,13 +58,49 @@
      */
     private ViewPagerAdapter mViewPagerAdapter;
     private List<String> ad_img_urls = new ArrayList<>();
-    private Timer mADTimer;
+    /**
+     * Delay between automatic page changes, counted again from zero after every drag, resume or
+     * data load.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5 * 1000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
-     * Read by the timer on each tick; while it is true the page stays put, but the timer keeps
-     * running.
+     * While it is true no automatic page change is queued; resume queues a fresh full interval.
      */
     private boolean pause = false;
+    /**
+     * True between the start of a user drag and the pager coming back to rest; no automatic page
+     * change is queued meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * Set by destroy so that a later resume does not restart rotation; cleared by the next data
+     * load.
+     */
+    private boolean destroyed = false;
+    /**
+     * Moves to the next page and queues the following tick. It runs on the main thread, so it can
+     * touch the pager directly.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pause || dragging || destroyed || ad_imgs == null || ad_imgs.size() <= 1) {
+                return;
+            }
+            int position = adImageViewpager.getCurrentItem();
+            // Wraps around: on the last of 3 pages (index 2) it goes back to 0,
+            // otherwise it moves to the next index.
+            if (position == ad_imgs.size() - 1) {
+                position = 0;
+            } else {
+                position++;
+            }
+            adImageViewpager.setCurrentItem(position);
+            startAutoScroll();
+        }
+    };
     int z = 0;
 
     public ADView(Context context) {
@@ -113,7 +148,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the rotation; once the pager is at rest again the
+                // countdown starts over, so a page the user swiped to stays for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    startAutoScroll();
+                }
             }
         });
         return view;
@@ -257,8 +300,13 @@
             imgIndicators.get(0).setBackgroundResource(R.drawable.dot_ck);
         }
         //多于1张图才进行轮播
+        // A new data load lifts an earlier destroy; with one page or none, any countdown left from
+        // a previous load is dropped so it cannot keep ticking over a single image.
+        destroyed = false;
         if (ad_imgs.size() > 1) {
-            setADTimerTask();
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
         mViewPagerAdapter.notifyDataSetChanged();
         // Returning to page 0 keeps the pager in step with the dot lit just above.
@@ -285,36 +333,21 @@
     /**
      * 开启轮播的任务
      */
-    private void setADTimerTask() {
-        // Cancelling the previous timer keeps repeated data loads from stacking several timers
-        // that would each advance the pager.
-        if (mADTimer != null) {
-            mADTimer.cancel();
-            mADTimer = null;
-        }
-        mADTimer = new Timer();
-        mADTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!pause) {
-                            int position = adImageViewpager.getCurrentItem();
-                            // Wraps around: on the last of 3 pages (index 2) it goes back to 0,
-                            // otherwise it moves to the next index.
-                            if (position == ad_imgs.size() - 1) {
-                                position = 0;
-                            } else {
-                                position++;
-                            }
-                            adImageViewpager.setCurrentItem(position);
-                        }
-                    }
-                });
-
-            }
-        }, 5 * 1000, 5 * 1000);
+    private void startAutoScroll() {
+        // Removing any pending tick first means each call restarts the full interval instead of
+        // stacking a second tick that would advance the pager twice.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (ad_imgs == null || ad_imgs.size() <= 1 || pause || dragging || destroyed) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止轮播的任务
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
@@ -322,19 +355,23 @@
      */
     public void pause() {
         pause = true;
-    }
-
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts rotation with a full interval before the next page change.
+     */
     public void resume() {
         pause = false;
-    }
-
-    /**
-     * Unlike pause, this stops the timer thread; auto-advance restarts only when a later data load
-     * calls setADTimerTask.
+        startAutoScroll();
+    }
+
+    /**
+     * Unlike pause, resume does not undo this; auto-advance restarts only when a later data load
+     * runs setADImage.
      */
     public void destroy() {
-        if (mADTimer != null) {
-            mADTimer.cancel();
-        }
+        destroyed = true;
+        stopAutoScroll();
     }
 }
